The bottom tab forgets whether it is selected. Calling setSelected or setUnselect before the tab's view exists crashes, because the icon and label views are still null. When the view is rebuilt, onCreateView always draws the unselected icon, so the highlighted tab loses its look. The tab should keep its selection state and show it whenever its view is created.

Today setSelected and setUnselect do two things at once. They flip the icon field and write straight into theIcon and theName. Those two views are assigned only in onCreateView. The activity builds these fragments in a loop and keeps them in a list, so it most likely marks the first tab selected right after creating them. That can run before the fragment manager has inflated any views, and then the call fails on a null theIcon. The opposite case is also broken. Once a view exists and is later rebuilt, for example when the fragment is detached and attached again, onCreateView unconditionally calls setImageResource(unSelectIcon). Whatever tab was highlighted then looks unselected, even though the activity still thinks it is selected.

The missing piece is state. I want a boolean selected field that setSelected and setUnselect always update. They touch the views only when theIcon is non-null. onCreateView then consults the flag. I move the actual view updates into two private helpers, showSelected and showUnselected, so the selected icon and colour pair is used from both paths and cannot drift apart. The existing icon assignments in setSelected and setUnselect stay exactly as they are, because other code may read that field.

I considered having onCreateView always call one of the two helpers. That would also paint unselected labels with #7f7f7f on first inflation, where today they get the layout's own text colour. That changes the look of every fresh tab, which is not what this is about. Instead onCreateView keeps drawing unSelectIcon first and then applies showSelected only when selected is true. The unselected first render stays pixel for pixel what it is now.

Two examples. Suppose the activity calls setSelected on tab 0 before its view is inflated. Today this throws a NullPointerException on theIcon.setImageResource. With the new lines it sets selected to true and icon to unSelectIcon and skips the views. Later onCreateView shows selectIcon and the #ff8871 label. Now suppose tab 2 was selected, then deselected with setUnselect, and its view is rebuilt. The flag is false, so onCreateView shows unSelectIcon with the layout's default label colour, the same as an untouched tab today.

Some edge cases and checks. The flag lives only on the fragment instance and is not written to a Bundle. The constructor arguments are not saved there either, so this does not help after the system recreates the fragment through the no-argument constructor. That gap already exists and is separate. A test should pin down three things: calling setSelected before onCreateView does not throw, a view created afterwards carries selectIcon and the selected colour, and an unselected tab still renders unSelectIcon on creation. The file header comment says both setters need the views from onCreateView, and that stops being true, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * A bottom navigation tab holding a selected icon id, an unselected icon id and a label. The
  * five-argument constructor stores them, onCreateView shows the unselected icon with the label,
- * and a tap calls listener.onChangeBottom(index). setSelected and setUnselect swap the icon and
- * label colour and need the views from onCreateView.
+ * and a tap calls listener.onChangeBottom(index). setSelected and setUnselect record the selection
+ * and swap the icon and label colour once the views from onCreateView exist; a tab selected
+ * before that, or whose view is rebuilt, shows its selected look when onCreateView runs.
  */
 package com.obvetor.yosr.fragment;
 
@@ -30,6 +31,7 @@
 	public TextView theName;
 	public int unSelectIcon;
 	public int icon;
+	public boolean selected;
 	
 	
 	/**
@@ -55,13 +57,27 @@
 
 
 	public void setUnselect(){
+		selected = false;
 		icon = selectIcon;
+		if(theIcon != null){
+			showUnselected();
+		}
+	}
+	
+	public void setSelected(){
+		selected = true;
+		icon = unSelectIcon;
+		if(theIcon != null){
+			showSelected();
+		}
+	}
+
+	private void showUnselected(){
 		theIcon.setImageResource(unSelectIcon);
 		theName.setTextColor(Color.parseColor("#7f7f7f"));
 	}
-	
-	public void setSelected(){
-		icon = unSelectIcon;
+
+	private void showSelected(){
 		theIcon.setImageResource(selectIcon);
 		theName.setTextColor(Color.parseColor("#ff8871"));
 
@@ -77,6 +93,10 @@
 	
 		theIcon.setImageResource(unSelectIcon);
 		
+		// A tab selected before its view existed, or whose view is rebuilt, shows its selected look again.
+		if(selected){
+			showSelected();
+		}
 		theName.setText(name);
 		// The label carries the tab index as its tag, and the click handler reports the same
 		// index.
